saveBitmapByType spells out the same photo path and the same JPEG save call once per ID photo, and takes an argument it never uses. State the path layout and save settings once, so a future change cannot miss a photo. Saved locations and results must stay the same.

Each of the three known branches in saveBitmapByType does the same two things. It builds a relative path from StoragePaths.relativeDir, "photos/", Session.userFolder and DialogUtils.newFileName(), then calls saveBitmapToFile with rootPath, that path and 80. Only the field that receives the path differs. Anyone who changes the folder layout or the quality value has to repeat the change three times, and a missed branch would still compile. The signature also has a parameter t that the body never reads. The only thing passed for it in operateOnImageSelect is the 0 emitted by Observable.just(0).

I build the path once in a local value, let the when choose only which field stores it, and make a single save call after the when. A helper that returns just the path would still leave three copies of the save call, so it solves half of the problem. I keep the three separate fields, because they are public properties that other code may read. The function is private, so I can drop t and adjust the call inside map without affecting other classes. Observable.just(0) stays as the trigger that runs the save inside the chain.

The order matters: the field must still be assigned before the file is written, because the comment above the function says the path is updated even when the save returns false. The else branch returns false before the save call, so an unknown type still writes no file and changes no field. One small difference is that newFileName() is now also called for an unknown type and its result is discarded. That is probably harmless, since the name is only used to build a path.

Suppose relativeDir is "x/", userFolder is "u" and newFileName() gives "a1". For type 2, both the present and the new lines set idCardBackPath to "x/photos/u/a1.jpg" and save to rootPath + "/x/photos/u/a1.jpg" with 80. For type 9, both return false. A test should pin down that each of the three types sets only its own field, that the saved file matches that field, that a failed save still leaves the new path in place, and that an unknown type leaves all three fields alone.

@@ -180,24 +180,15 @@
      * updated even when that call returns false. An unknown type returns false and leaves all
      * paths unchanged.
      */
-    private fun saveBitmapByType(type: Int, bitmap: Bitmap, t: Int): Boolean {
-        return when(type){
-            TYPE_ID_CARD_FRONT -> {
-                idCardFrontPath = StoragePaths.relativeDir + "photos/" + Session.userFolder + "/" + DialogUtils.newFileName() + ".jpg"
-                ImageUtil.INS.saveBitmapToFile(bitmap, StoragePaths.rootPath + "/" + idCardFrontPath, 80)
-            }
-            TYPE_ID_CARD_BACK -> {
-                idCardBackPath = StoragePaths.relativeDir + "photos/" + Session.userFolder + "/" + DialogUtils.newFileName() + ".jpg"
-                ImageUtil.INS.saveBitmapToFile(bitmap, StoragePaths.rootPath + "/" + idCardBackPath, 80)
-            }
-            TYPE_ID_CARD_PERSON -> {
-                idCardPersonPath = StoragePaths.relativeDir + "photos/" + Session.userFolder + "/" + DialogUtils.newFileName() + ".jpg"
-                ImageUtil.INS.saveBitmapToFile(bitmap, StoragePaths.rootPath + "/" + idCardPersonPath, 80)
-            }
-            else -> {
-                false
-            }
-        }
+    private fun saveBitmapByType(type: Int, bitmap: Bitmap): Boolean {
+        val path = StoragePaths.relativeDir + "photos/" + Session.userFolder + "/" + DialogUtils.newFileName() + ".jpg"
+        when (type) {
+            TYPE_ID_CARD_FRONT -> idCardFrontPath = path
+            TYPE_ID_CARD_BACK -> idCardBackPath = path
+            TYPE_ID_CARD_PERSON -> idCardPersonPath = path
+            else -> return false
+        }
+        return ImageUtil.INS.saveBitmapToFile(bitmap, StoragePaths.rootPath + "/" + path, 80)
     }
 
     /**
@@ -265,7 +256,7 @@
         LogUtils2.logWithTag(TAG, "operateOnImageSelect,type=$type,bitmap=$bitmap")
 
         Observable.just(0)
-            .map { saveBitmapByType(type, bitmap, it) }
+            .map { saveBitmapByType(type, bitmap) }
             .compose(RxTransformers.instance.observableTransformer())
             .subscribe(object : Observer<Boolean> {
                 override fun onSubscribe(d: Disposable) {
